The mail list lets you act on only one mail at a time. A tap opens a mail and a long press goes to the screen's handler, so clearing out a box means handling mails one by one. The list should offer a multi-select mode. While it is on, tapping or long-pressing a row picks or unpicks that mail instead of opening it. Rows that are not picked should look dimmed. The screen should be told how many mails are picked and be able to read them back. Outside this mode, taps and long presses must behave exactly as they do now.

Today each row in the holder gets two listeners. The click listener calls onItemClick(data, position) when a callback is set. The long-click listener calls onItemLongClick(data, position) and always returns true. That is the whole interaction model. The adapter keeps no state beyond the box type and the callback. A screen that wants to act on several mails at once, for example to delete them or mark them, has nowhere to keep the choice. It would have to track selection itself and somehow redraw rows, and the adapter gives it no hook for that.

The selection belongs in the adapter. Only the adapter binds rows, so only it can make a row's look follow its picked state. I am adding a boolean selectMode and a list of picked MessageInfo objects. There is also a second small listener interface, next to OnItemClick, that reports the picked count. The screen can use that count to update a title or enable a delete button.

I store the picked mails themselves rather than their positions. The position handed to setData is captured in the listeners and goes stale as soon as the list changes. A MessageInfo reference stays meaningful. Membership is checked with the list's contains and remove, so it rests on MessageInfo's equals. That probably means identity unless the bean overrides it, and identity is exactly what I want while one data set is on screen. getSelectedList returns a copy so the caller cannot disturb the adapter's own list.

Turning the mode on or off goes through setSelectMode. It does nothing if the mode is unchanged. Otherwise it flips the flag, empties the picked list, calls notifyDataSetChanged and reports the new count. The rebind matters because every visible row has to change its look at once: all rows dim when the mode starts and all come back when it ends. notifyDataSetChanged is not defined here. BaseAdapter is probably a RecyclerView.Adapter, which provides it, and that still has to be checked against the library. Clearing on both transitions means a fresh mode always starts with nothing picked, and leaving the mode never leaves stale choices behind.

For the look I use itemView.setAlpha. In select mode a row is drawn at 1f when picked and 0.5f when not. Outside select mode it is always 1f. I considered setActivated or setSelected on itemView, which is the usual idiom. But whether those show anything depends on the background of item_message reacting to state, and I cannot rely on that from this class. Alpha works with whatever the row already looks like and needs no new resource. The rule lives in one small method on the holder, showSelectState. setData calls it so recycled rows pick up the right state, and the tap handler calls it after a toggle so the tapped row updates without a full rebind.

The two listeners branch on selectMode. In select mode both tap and long press toggle the mail and refresh that row, and neither reaches OnItemClick. Outside it the existing calls run unchanged: onItemClick on tap and onItemLongClick on long press, each only when a callback is set. The long-press handler still returns true in every case, so a long press never turns into a click as well. I am updating the comment there, because the callback is no longer always the thing the long press triggers.

I am deliberately not making a long press enter the mode by itself. MessageFragment installs an OnItemClick today and handles long presses its own way. If the adapter grabbed the long press, that screen would stop receiving it. Instead the screen decides. It can call setSelectMode(true) from its own onItemLongClick, from a menu item, or from anywhere else. With the mode off, which is the starting value, every caller gets exactly what it gets now.

The toggle is a private adapter method. It removes the mail if the list already holds it and adds it otherwise, then reports the new count. Using the boolean result of remove keeps this to one lookup. The count is also reported when the mode changes, so a counter shown by the screen resets to zero both on entering and on leaving.

Here is one example. With the mode off, a tap on a received mail from one sender calls onItemClick with that mail and its position, as today, and the row stays at alpha 1f. Now the screen calls setSelectMode(true) on a box of three mails A, B and C. All three rebind at alpha 0.5f, and the listener hears 0. A tap on B calls onItemClick today. Under the new lines it puts B in the picked list, the listener hears 1, and B's row goes to 1f while A and C stay dimmed. A second tap on B, or a long press on it, removes it again: the listener hears 0 and B drops back to 0.5f. Calling setSelectMode(false) then empties the list, reports 0 and rebinds all rows at 1f.

There are some edge cases. The box type does not interact with selection. Received and sent rows both dim and toggle the same way, and the unread dot logic is untouched. If no select listener is set, toggling still works and the count is simply not reported, mirroring how a missing OnItemClick is tolerated. If the data set is replaced while the mode is on, picked mails that are no longer in the list remain in the picked list. So a screen that reloads should leave the mode, or re-enter it, to start clean. I will note that in the method's comment rather than guess at the library's data-setting hooks.

Besides the fields, the methods, the holder helper and the two listener branches, the file header and the interface need attention. The header says both tap and long press are forwarded, which becomes true only outside select mode, so I am rewording it. The new listener interface goes at the end, next to OnItemClick. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. With the mode off, taps and long presses reach OnItemClick with the same data and position as before. In the mode, neither reaches it. Toggling the same mail twice leaves the picked list empty and reports 1 then 0. getSelectedList returns a copy whose changes do not affect the adapter. Calling setSelectMode with the current value reports nothing. Leaving the mode empties the list and reports 0. A row's alpha should also be checked: 0.5f for an unpicked row in the mode, 1f for a picked one, and 1f outside the mode.

@@ -1,14 +1,17 @@
 /*
  * Binds the mails of one box into one holder type, and the box is fixed when the adapter is built.
  * setData fills the name line and unread dot differently for each box, then the time, title and
- * body. Both tap and long press are forwarded to the OnItemClick, so an implementation must handle
- * both.
+ * body. Outside the multi-select mode both tap and long press are forwarded to the OnItemClick, so
+ * an implementation must handle both; inside it they pick or unpick the row instead.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,13 @@
      */
     private int type;
     private OnItemClick onItemClick;
+    /**
+     * True while rows are being picked. Taps and long presses then toggle a row instead of being
+     * forwarded to the OnItemClick, and rows that are not picked are drawn dimmed.
+     */
+    private boolean selectMode;
+    private final List<MessageInfo> selectedList = new ArrayList<MessageInfo>();
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MessageAdapter(int type) {
         this.type = type;
@@ -39,6 +49,48 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Turns the multi-select mode on or off. Either way the picked mails are dropped and every row
+     * is rebound, so a screen that reloads its data should leave or re-enter the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * A copy of the mails picked so far, in the order they were picked.
+     */
+    public List<MessageInfo> getSelectedList() {
+        return new ArrayList<MessageInfo>(selectedList);
+    }
+
+    private void toggleSelect(MessageInfo data) {
+        if (!selectedList.remove(data)) {
+            selectedList.add(data);
+        }
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectedList.size());
+        }
     }
 
     @Override
@@ -63,6 +115,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Dims a row that is not picked while the select mode is on; every other row is drawn fully.
+         */
+        private void showSelectState(MessageInfo data) {
+            itemView.setAlpha(!selectMode || selectedList.contains(data) ? 1f : 0.5f);
+        }
+
         @Override
         public void setData(final MessageInfo data, final int position) {
             if (type == 0) {
@@ -80,10 +139,14 @@
             // A mail with no name shows the placeholder "(无标题)" so the title line is never blank.
             tvTitle.setText(MyCommonUtil.isEmpty(data.getName()) ? "(无标题)" : data.getName());
             tvContent.setText(MyCommonUtil.getTextString(data.getContent()));
+            showSelectState(data);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    if (selectMode) {
+                        toggleSelect(data);
+                        showSelectState(data);
+                    } else if (onItemClick != null) {
                         onItemClick.onItemClick(data, position);
                     }
                 }
@@ -92,11 +155,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClick != null) {
+                    // In the select mode a long press picks or unpicks the row like a tap does.
+                    if (selectMode) {
+                        toggleSelect(data);
+                        showSelectState(data);
+                    } else if (onItemClick != null) {
                         onItemClick.onItemLongClick(data, position);
                     }
                     // Returning true consumes the long press, so no normal click follows it. This
-                    // holds even when no callback is set.
+                    // holds even when no callback is set and in the select mode.
                     return true;
                 }
             });
@@ -108,4 +175,11 @@
 
         void onItemLongClick(MessageInfo data, int position);
     }
+
+    /**
+     * Told the number of picked mails whenever the selection or the select mode changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
 }
